Choosing the "其他" row opens the amount popup every time that row is bound, not only when the user picks it, so any later refresh of the list can open it again, even on top of one already showing. The amount typed there is also not remembered: tapping the row again reports "0枚" and an empty amount, whatever was entered before. The popup should open once per selection or when the input is touched. The entered amount should survive rebinding and be reported again when the row is chosen again. Preset rows must report as they do now.

The custom amount row carries three jobs inside convert: it builds an InMoneyPopupView, it wires touches to that popup, and it shows the popup when the row is selected. All three happen on each bind. A bind is a drawing step that RecyclerView may run at any time and for any holder, so tying a user-facing action to it is the root of the trouble.

The popup part first. In the selected branch, when the position matches and the text contains "其他", the present code configures the popup through XPopup.Builder and calls show straight away. Nothing there distinguishes a bind caused by the user's tap from one caused by any other refresh. The comment above it even admits that this runs on every bind and not only on the tap.

The isShow guard in the touch listeners does not help, because popupView is a fresh object per bind. If a popup from an earlier bind is on screen and the selected row is bound again, the new object has never been shown, and the selected branch does not ask anyway. Two popups can therefore be stacked, each tied to an et_money that may or may not be the one on screen.

The second gap is the amount itself. The popup's callback passes the money string on to callBack and then drops it. The adapter holds no record, so a rebind has nothing to restore into et_money, and the click listener has nothing to report except "0枚" with an empty string.

Take gtt_rmb "10" and an entry of "88". The popup callback reports "8.80枚" and "88". If the user then taps the "其他" row outside the input area, the present click listener reports "0枚" and "", although nobody cleared the amount. With the amount kept in the adapter, the same tap reports "8.80枚" and "88" again. With nothing entered yet, the tap still reports "0枚" and "", as it does today.

For the opening I want a one-shot request. setPos is the single point through which a selection passes, so it raises inputPending before it calls notifyDataSetChanged, and the selected row's bind reads it and clears it. The first bind after a selection opens the popup and later binds find nothing pending. I clear it for a preset row as well, so that a stale request cannot linger until some other row ends up at the selected position.

Calling show directly from the click listener looks simpler, but it is the wrong moment. At the time of the tap the rows have not been rebound, the input area is still hidden, and after notifyDataSetChanged the row may well land on a different holder with a different et_money. Waiting for the bind gives the popup the view the user actually sees. It also keeps the behaviour for anyone who calls setPos from outside, since a "其他" row selected that way still opens its popup, once.

The popup is constructed with one particular EditText, so it cannot simply be shared across holders. I keep one popup together with the input it belongs to, and build another only when openPopup is asked for a different input. That makes the isShow check meaningful, because repeated touches on the same input reach the same object. It also spares the preset rows a popup they can never use.

One detail matters here: the Builder call has to move along with the construction. Today the touch listeners call popupView.show() on an object that the selected branch has already passed through asCustom. Once an ordinary bind no longer opens anything, a touch may be the first thing to need a popup for a new holder, and an unconfigured one would probably fail or ignore the keyboard setting. Configuring it right after construction, with the same moveUpToKeyboard and hasShadowBg values, covers both routes.

For the amount I store the text exactly as the popup returns it, and one method decides what to report. The existing rule moves there unchanged: empty or non-positive input gives "0枚" and an empty amount, anything else gives the converted count and the raw string. The popup callback and the row tap both go through it, so the two can no longer disagree.

When the selected "其他" row is bound, the stored text goes into et_money only if it differs from what is there. Writing it unconditionally would move the cursor for no benefit, and it could wake any text watcher the popup may have put on that field. Whether InMoneyPopupView does attach one, and whether a newly built popup starts from the field's text, still has to be checked; putting the text in before the popup opens is the safer order in either case.

I considered clearing the field on each tap instead, which would also bring the display and the zero report into line. It throws away what the user typed after a brief look at a preset, though, so keeping the amount is the better result. The caller notices this one difference: RechargeActivity's callback now receives the earlier amount when "其他" is chosen again. It takes a count and an amount in the same form as after a popup entry, so it needs no change.

Two limits remain. If a list held several rows containing "其他", they would share one remembered amount, which seems acceptable for a single recharge choice. And if the row moves to another holder while its popup is open, that popup still belongs to the old input; the amount is stored and reported, but the visible field only catches up on the next bind.

A test should select the "其他" row, bind it twice and see one popup opened. It should return "88" with a gtt_rmb of "10", select a preset, tap "其他" again, and expect "8.80枚" and "88" with the field showing 88. It should also pin the first tap with no entry and an entry of "0" to "0枚" and "", and a preset "50" with gtt_rmb "5" to "10.00枚" and "50".

@@ -4,8 +4,9 @@
  * rebinds every row so only the chosen one gets the yellow background and highlight colors. Both a
  * preset tap and an entry in InMoneyPopupView report through the CallBack given to setCallBack.
  * Each report passes a count string from divideStr (the amount divided by gtt_rmb, followed by
- * "枚") and the raw amount. setCallBack must be called before any tap, because the listeners call
- * the callback without a null check.
+ * "枚") and the raw amount. The last custom amount is kept in the adapter, so the "其他" row shows
+ * and reports it again when it is rebound or chosen anew. setCallBack must be called before any
+ * tap, because the listeners call the callback without a null check.
  */
 package com.app.ysf.ui.home.adapter;
 
@@ -38,6 +39,20 @@
      * conversion, so it must hold a number.
      */
     String gtt_rmb;
+    /**
+     * Text last entered for the "其他" row, as the popup returned it.
+     */
+    String customMoney = "";
+    /**
+     * Set by setPos and cleared when the selected row is bound, so the popup opens once per
+     * selection and not on later binds.
+     */
+    boolean inputPending = false;
+    /**
+     * The amount popup and the input it was built for; both are null until the popup first opens.
+     */
+    InMoneyPopupView moneyPopup;
+    EditText popupInput;
 
     public RechargeAdapter(List<String> data,Activity mActivity,String gtt_rmb) {
         super(R.layout.item_recharge_money, data);
@@ -47,10 +62,11 @@
 
     /**
      * Rebinds every row rather than only the tapped one, because the previously selected row also
-     * has to drop its highlight.
+     * has to drop its highlight. If the chosen row is the "其他" row, its next bind opens the popup.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        inputPending = true;
         notifyDataSetChanged();
     }
 
@@ -70,58 +86,36 @@
             tvDw.setVisibility(View.VISIBLE);
         }
 
-        // A new popup is built on every bind and captured by the listeners below, so each row has
-        // its own popup tied to its et_money. Empty or non-positive input reports "0枚" with an
-        // empty amount; input "100" with gtt_rmb "10" reports "10.00枚" and "100".
-        InMoneyPopupView popupView = new InMoneyPopupView(mContext, mActivity, et_money, new InMoneyPopupView.CallBack() {
-            @Override
-            public void onCallBack(String money) {
-                if (TextUtils.isEmpty(money) || !(Float.valueOf(money) > 0)) {
-                    callBack.onCallBack("0枚", "");
-                } else {
-                    callBack.onCallBack(divideStr(Float.valueOf(money), Float.valueOf(gtt_rmb)) + "枚", money);
-                }
-            }
-        });
-
-        // Both touch listeners return true, which consumes the touch so the row's click listener
-        // does not run when the input area is tapped; they open the popup only if it is not
-        // already showing.
-        llEtMoney.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by the input and the area around it. It returns true, which consumes the touch so
+        // the row's click listener does not run when the input area is tapped.
+        View.OnTouchListener openOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 et_money.setFocusable(true);
                 et_money.setFocusableInTouchMode(true);
-                if (!popupView.isShow()) {
-                    popupView.show();
-                }
+                openPopup(et_money);
                 return true;
             }
-        });
-
-        et_money.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_money.setFocusable(true);
-                et_money.setFocusableInTouchMode(true);
-                if (!popupView.isShow()) {
-                    popupView.show();
-                }
-                return true;
-            }
-        });
+        };
+        llEtMoney.setOnTouchListener(openOnTouch);
+        et_money.setOnTouchListener(openOnTouch);
 
         if (pos != -1) {
             if (pos == helper.getLayoutPosition()) {
 
-                // Selecting the "其他" row swaps the fixed label for the input area and shows the
-                // popup. This runs on every bind of the selected row, not only on the tap.
+                boolean openNow = inputPending;
+                inputPending = false;
+                // The selected "其他" row swaps the fixed label for the input area on every bind, but
+                // shows the popup only on the first bind after the selection.
                 if (item.contains("其他")) {
                     tvMoney.setVisibility(View.GONE);
                     llEtMoney.setVisibility(View.VISIBLE);
                     tvDw.setVisibility(View.VISIBLE);
                     tvDw.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    new XPopup.Builder(mContext).moveUpToKeyboard(true).hasShadowBg(false).asCustom(popupView).show();
+                    showCustomMoney(et_money);
+                    if (openNow) {
+                        openPopup(et_money);
+                    }
                 } else {
                     tvMoney.setVisibility(View.VISIBLE);
                     llEtMoney.setVisibility(View.GONE);
@@ -150,8 +144,8 @@
 
 
         // A preset row reports its own text and the converted count, so that text must parse as a
-        // float: "50" with gtt_rmb "5" reports "10.00枚". The "其他" row reports zero until the popup
-        // returns a value.
+        // float: "50" with gtt_rmb "5" reports "10.00枚". The "其他" row reports the amount entered
+        // last, which is zero until the popup returns a value.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +153,7 @@
                 if (!item.contains("其他")) {
                     callBack.onCallBack(divideStr(Float.valueOf(item), Float.valueOf(gtt_rmb)) + "枚", item);
                 } else {
-                    callBack.onCallBack("0枚", "");
+                    reportCustomMoney();
                 }
             }
         });
@@ -167,6 +161,39 @@
     }
 
 
+    /**
+     * Puts the remembered amount into the input of the bound row, since a recycled holder may carry
+     * another text. Equal text is left alone so the cursor does not jump.
+     */
+    private void showCustomMoney(EditText input) {
+        if (!TextUtils.equals(input.getText(), customMoney)) {
+            input.setText(customMoney);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Opens the popup for the given input unless it is already showing. The popup is tied to the
+     * input it was built with, so it is built again only when the row uses another holder.
+     */
+    private void openPopup(EditText input) {
+        if (moneyPopup == null || popupInput != input) {
+            popupInput = input;
+            moneyPopup = new InMoneyPopupView(mContext, mActivity, input, new InMoneyPopupView.CallBack() {
+                @Override
+                public void onCallBack(String money) {
+                    customMoney = money;
+                    reportCustomMoney();
+                }
+            });
+            new XPopup.Builder(mContext).moveUpToKeyboard(true).hasShadowBg(false).asCustom(moneyPopup);
+        }
+        if (!moneyPopup.isShow()) {
+            moneyPopup.show();
+        }
+    }
+
+
     CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -180,6 +207,19 @@
 
 
     /**
+     * Reports the remembered amount. Empty or non-positive input reports "0枚" with an empty amount;
+     * input "100" with gtt_rmb "10" reports "10.00枚" and "100".
+     */
+    private void reportCustomMoney() {
+        if (TextUtils.isEmpty(customMoney) || !(Float.valueOf(customMoney) > 0)) {
+            callBack.onCallBack("0枚", "");
+        } else {
+            callBack.onCallBack(divideStr(Float.valueOf(customMoney), Float.valueOf(gtt_rmb)) + "枚", customMoney);
+        }
+    }
+
+
+    /**
      * Formats a / b to two decimals using the default locale, so 1 / 3 gives "0.33".
      */
     public String divideStr(float a, float b) {
